The combine overlay and the product grid lose track of what the user is doing. Back leaves the whole screen while the overlay is open, and recreating the activity drops the overlay. A product missing its unit count or flavours still opens it, showing the previous product's list, so saving can add the wrong product. A product without its own text inherits the last one's. The grid also returns to the top after every save or resume. Back should close the overlay first, recreation should reopen it for the same product and quantity, incomplete promotions should show a short message instead of opening, and the grid should keep its position.

The overlay is really a small mode of this screen, but nothing in the class records that it is open, or for which product. The only traces are the visibility of sombraView and combinaPopup and whatever combinaAdapter was assigned last. Most of the trouble follows from that: closing hides two views and leaves the adapter behind, and no other part of the activity can ask whether a mix is in progress.

The worst consequence is in abrirCombina. It makes both views visible before it reads anything, then reads COMBINA_TEXTO if present, then COMBINA_CANT, then COMBINACIONES, and only at the end builds the new adapter. If either required key is missing, the JSONException is printed and the method ends with the overlay already on screen and combinaAdapter still pointing at the earlier product.

Take product A with COMBINA_CANT 6 and three flavours, opened and cancelled, and then product B, which has a COMBINA_TEXTO but no COMBINA_CANT. Under the present lines B's text appears above a units label still reading "1 promoción = 6 unidades" and above A's three flavours. If the user completes that mix, guardarCombina reads A's adapter and A goes into the cart, although the user tapped B. If B is the first product tapped, combinaAdapter is null and saving throws a NullPointerException instead.

The cure is order. I read the text, the count and the flavours into locals first, and only when all three are in hand do I touch the labels, build the adapter and show the overlay. With the same B, getInt throws before any view changes, nothing opens, and a short Toast says the promotion is unavailable. Staying silent would be quieter, but a tap that does nothing looks like a broken button. I keep the adapter construction inside the try, where it already is, so the handling of a JSONException around it stays the same.

COMBINA_TEXTO is optional, and today its absence simply skips the setText. So a product with the text "Elige 6 sabores" followed by one without the key shows the first product's sentence for the second. I remember the text label3 has after inflation and fall back to it, so the second product shows the layout's own wording. I take it from the view instead of writing a literal in the code, because the layout already owns that string.

For the state itself I add two fields, combinaProducto and combinaCantidad, set together when the overlay opens. A non-null combinaProducto means it is open. I prefer that to asking combinaPopup for its visibility, because recreation needs the product anyway, and one fact that answers both questions cannot disagree with itself. cancelarCombina clears the product and the adapter along with hiding the views, and a valid save now closes through the same method, so there is a single way out.

Clearing the adapter means guardarCombina has to cope with having none, so it only proceeds when there is an adapter and valida() accepts the mix. An invalid mix still leaves the overlay open. The existing rule that the overlay closes after a valid save even if the JSON put fails also stays; I only route it through the common close.

Back is then simple. With a combinaProducto present, onBackPressed closes the overlay and returns; otherwise it defers to the superclass. I override onBackPressed instead of registering a dispatcher callback because it works with whichever androidx activity version the project has, and I would have to check that version before relying on the newer API. The on-screen goBack still finishes the activity, since that is an explicit request to leave.

Recreation, for instance after a rotation, needs the open product to survive in the Bundle. I store the product as JSON text together with the quantity passed to abrirCombina, and at the end of onCreate I parse it and call abrirCombina again. Storing an index into the product list would be smaller, but abrirCombina is public and takes any JSONObject; the product list adapter calls it with a product and a position, and nothing in the signature promises that the object sits in that list. One product as text should be small enough for instance state.

This has a limit. What comes back for certain is the overlay, its product and its starting quantity. The flavour objects handed to CombinaAdapter are the ones inside the product, so anything the adapter writes into them travels with the text, but whether it keeps its counts there, and whether its constructor respects them, still has to be checked in that class. I do not promise the half-made mix, and the comment in the code says no more than that.

I reopen in onCreate instead of onRestoreInstanceState so that the flavour list already has its adapter when the view hierarchy state is restored. It has to come after the views are found and the layout text is remembered, and I put it after moneda is read so that it is the last step. If the Bundle holds no product, getString gives null and nothing opens.

The grid has the same forgetfulness. reload builds a new GridLayoutManager on every call, and since onResume and guardarCombina both call it, the list starts again from the first row. Someone who has scrolled to the tenth row, saves a mix and wants another product nearby is sent back to the top. I create the three-column manager once in onCreate and, in reload, take its state before swapping the adapter and give it back afterwards. Keeping the manager alone would not be enough, because setAdapter discards the laid-out children that hold the position.

I considered not rebuilding the adapter after a save at all, since only the total changes from this class's point of view. The product cells may reflect a quantity that a fresh adapter resets, though, so I keep the rebuild and preserve only the position. On the first resume there are no children, so the saved state carries no anchor and the grid starts at the top as before. Having the manager in place before state restoration also lets the RecyclerView apply its own saved position after recreation.

Tests should pin the sequence that goes wrong: open A, cancel, open B without COMBINA_CANT, and assert that the overlay is hidden and that a save adds nothing. Beside it belong a product without COMBINA_TEXTO after one with it, back pressed with the overlay open and then closed, recreation with it open and after cancelling, and a scrolled grid that stays at its row after a save. The case of a complete product should still show "1 promoción = 6 unidades" for a count of 6.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of products taken from the JSON string in the launching intent's
  * "data" extra, along with a title image and the cart total read from UserPreferences. onCreate
  * parses that string once into the data field. onResume and guardarCombina both call reload, which
- * rebuilds the grid and the total from that field. abrirCombina opens an overlay where the user
- * mixes flavours through a CombinaAdapter. guardarCombina reads that adapter, so it only works
- * after abrirCombina has run; it writes the mix into the product and adds the product to the cart.
+ * rebuilds the grid and the total from that field and keeps the grid's scroll position.
+ * abrirCombina opens an overlay where the user mixes flavours through a CombinaAdapter; a product
+ * without the data for it shows a message instead. guardarCombina reads that adapter, so it does
+ * nothing while the overlay is closed; it writes the mix into the product and adds the product to
+ * the cart. While the overlay is open, combinaProducto holds its product: back closes the overlay
+ * before leaving the screen, and a recreated activity opens it again for the same product.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +51,13 @@
 public class ProductosActivity extends AppCompatActivity  {
 
     /**
+     * Keys under which an open combine overlay is kept in the instance state: the product as JSON
+     * text and the quantity it was opened with.
+     */
+    private static final String ESTADO_COMBINA_PRODUCTO = "combinaProducto";
+    private static final String ESTADO_COMBINA_CANTIDAD = "combinaCantidad";
+
+    /**
      * Holds this activity as the Context used for intents and preferences.
      */
     private Context context;
@@ -66,7 +78,26 @@
     private View sombraView;
     private RelativeLayout combinaPopup;
     private ListView combinaListView;
+    /**
+     * Adapter of the open overlay; null while the overlay is closed.
+     */
     private CombinaAdapter combinaAdapter;
+    /**
+     * Product being combined. It is set only while the overlay is open, so null means closed.
+     */
+    private JSONObject combinaProducto;
+    /**
+     * Quantity the overlay was opened with, needed to open it again after a recreation.
+     */
+    private int combinaCantidad;
+    /**
+     * Text the layout gives to combinaLbl, shown for products without COMBINA_TEXTO.
+     */
+    private CharSequence combinaTextoInicial;
+    /**
+     * Created once, so that reload can carry the scroll position over to the new adapter.
+     */
+    private GridLayoutManager productosLayout;
     private ImageCache imageCache;
 
     /**
@@ -94,7 +125,14 @@
         imageCache = new ImageCache(this);
 
 
+        // Read before any product can replace it.
+        combinaTextoInicial = combinaLbl.getText();
+
         productosView = (RecyclerView)findViewById(R.id.productosList);
+        // The layout manager is in place before the view state is restored, so the grid can also
+        // recover its position when the activity is recreated.
+        productosLayout = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        productosView.setLayoutManager(productosLayout);
 
         prefs = new UserPreferences(context);
 
@@ -119,6 +157,11 @@
         }
 
         moneda = prefs.getMoneda();
+
+        // Last step, because opening the overlay needs the views and the initial text.
+        if(savedInstanceState != null){
+            restaurarCombina(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +176,48 @@
         }
 
         reload(data);
+    }
+
+    /**
+     * Keeps the product of an open overlay; with the overlay closed nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(combinaProducto != null){
+            outState.putString(ESTADO_COMBINA_PRODUCTO, combinaProducto.toString());
+            outState.putInt(ESTADO_COMBINA_CANTIDAD, combinaCantidad);
+        }
+    }
+
+    /**
+     * Opens the overlay again if it was open when the state was saved. The product and the
+     * starting quantity come back; the mix only as far as the adapter keeps it in the product.
+     */
+    private void restaurarCombina(Bundle estado){
+        String producto = estado.getString(ESTADO_COMBINA_PRODUCTO);
+        if(producto == null){
+            return;
+        }
+
+        try {
+            abrirCombina(new JSONObject(producto), estado.getInt(ESTADO_COMBINA_CANTIDAD));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With the overlay open, back only closes it; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(combinaProducto != null){
+            cancelarCombina(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goBack(View view){
@@ -191,19 +276,30 @@
     }
 
     /**
+     * Closes the overlay and forgets its product and adapter, so a later save cannot use them.
      * The view argument is ignored, which is why the navigation methods can pass null.
      */
     public void cancelarCombina(View view){
-        sombraView.setVisibility(View.GONE);
-        combinaPopup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Nothing is saved unless combinaAdapter.valida() returns true; otherwise the overlay stays
-     * open so the user can keep adjusting the mix.
+        combinaProducto = null;
+        combinaAdapter = null;
+        mostrarCombina(false);
+    }
+
+    /**
+     * The shadow and the popup are always shown and hidden together.
+     */
+    private void mostrarCombina(boolean visible){
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        sombraView.setVisibility(visibilidad);
+        combinaPopup.setVisibility(visibilidad);
+    }
+
+    /**
+     * Nothing is saved unless the overlay is open and combinaAdapter.valida() returns true; with
+     * an invalid mix the overlay stays open so the user can keep adjusting it.
      */
     public void guardarCombina(View view){
-        if(combinaAdapter.valida()) {
+        if(combinaAdapter != null && combinaAdapter.valida()) {
             try {
                 int cantidad = combinaAdapter.paquetes;
                 // COMBINACION is put into the adapter's producto object itself; no copy is made
@@ -223,53 +319,65 @@
                 e.printStackTrace();
             }
 
-            // The overlay is hidden after a valid save even if the JSON put failed and nothing
+            // The overlay is closed after a valid save even if the JSON put failed and nothing
             // reached the cart.
-            sombraView.setVisibility(View.GONE);
-            combinaPopup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The overlay becomes visible before any parsing. COMBINA_TEXTO is optional, but a missing
-     * COMBINA_CANT or COMBINACIONES throws and leaves the list and labels with their earlier
-     * content. For example, COMBINA_CANT 6 shows "1 promoción = 6 unidades".
+            cancelarCombina(null);
+        }
+    }
+
+    /**
+     * The overlay opens only once everything it needs has been read from the product.
+     * COMBINA_TEXTO is optional and falls back to the text of the layout; a missing COMBINA_CANT
+     * or COMBINACIONES shows a message and opens nothing. For example, COMBINA_CANT 6 shows
+     * "1 promoción = 6 unidades".
      */
     public void abrirCombina(JSONObject product, int cantidad){
-        sombraView.setVisibility(View.VISIBLE);
-        combinaPopup.setVisibility(View.VISIBLE);
-
         try {
+            // All reads come first, so a product that fails here leaves labels, list and adapter
+            // untouched.
+            CharSequence texto = combinaTextoInicial;
             if(product.has("COMBINA_TEXTO")){
-                combinaLbl.setText(product.getString("COMBINA_TEXTO"));
+                texto = product.getString("COMBINA_TEXTO");
             }
-            combinaCant = product.getInt("COMBINA_CANT");
+            int unidades = product.getInt("COMBINA_CANT");
+            JSONObject[] sabores = leerSabores(product);
+
+            combinaCant = unidades;
+            combinaLbl.setText(texto);
             combinaUnitsLbl.setText(String.format("1 promoción = %d unidades", combinaCant));
-
-            JSONArray array = product.getJSONArray("COMBINACIONES");
-            // The JSONArray is copied into a plain JSONObject array because that is the form
-            // CombinaAdapter takes.
-            JSONObject[] productsArray = new JSONObject[array.length()];
-
-            for (int i = 0; i < array.length(); i++){
-                productsArray[i] = array.getJSONObject(i);
-            }
 
             // The adapter receives the quantity and price labels so it can update them itself, and
             // it receives the product and the starting quantity that guardarCombina later reads
             // back.
-            combinaAdapter = new CombinaAdapter(this, productsArray, combinaCantLbl, combinaPrecioLbl, product, cantidad);
+            combinaAdapter = new CombinaAdapter(this, sabores, combinaCantLbl, combinaPrecioLbl, product, cantidad);
             combinaListView.setAdapter(combinaAdapter);
 
-
+            combinaProducto = product;
+            combinaCantidad = cantidad;
+            mostrarCombina(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Esta promoción no está disponible por el momento", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies COMBINACIONES into a plain JSONObject array, the form CombinaAdapter takes. The
+     * objects themselves are the ones inside the product.
+     */
+    private JSONObject[] leerSabores(JSONObject product) throws JSONException {
+        JSONArray array = product.getJSONArray("COMBINACIONES");
+        JSONObject[] sabores = new JSONObject[array.length()];
+
+        for (int i = 0; i < array.length(); i++){
+            sabores[i] = array.getJSONObject(i);
+        }
+        return sabores;
     }
 
     /**
      * Refreshes the cart total from preferences, loads the title image and replaces the grid
-     * adapter and layout manager, using a new three-column vertical grid on each call.
+     * adapter. The layout manager stays, and the grid remains at the row the user had reached.
      */
     private void reload(JSONObject data){
 
@@ -318,10 +426,11 @@
         }
 
         ProductosListAdapter adapter = new ProductosListAdapter(this, productsJSON, imageCache);
+        // Setting an adapter discards the rows on screen and the position with them, so the
+        // position is taken before the swap and given back after it.
+        Parcelable posicion = productosLayout.onSaveInstanceState();
         productosView.setAdapter(adapter);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        productosView.setLayoutManager(gridLayoutManager);
+        productosLayout.onRestoreInstanceState(posicion);
     }
 
     // Date Picker implementation
